The date picker wrapper accepts impossible dates without complaint. A start date or bound such as "2023-13-01" or "2023-02-30" is quietly rolled forward into another real date: the next January, or the 2nd of March. The picker then opens on a day nobody asked for, or limits the range at the wrong place, and nothing shows that the input was bad.

An impossible month or day should count as unreadable. It should get the same treatment as empty or garbled text: the picker opens on today, or that side of the range stays open. Real dates must keep working exactly as before, including any text that follows the date.

Every date the wrapper receives comes in as a "yyyy-MM-dd" string. The private parse method turns each one into a Calendar using the single shared SimpleDateFormat field. That formatter is built with only a pattern and a locale, so it keeps the default lenient behaviour. The doc comment on parse even states this: a month of 13 rolls into the next year, and trailing text is ignored. The comment is accurate, but the behaviour it describes is the weakness. The three values show() reads are the current date, the minimum and the maximum. Some of them come from hybrid pages and bridge beans, where nothing guarantees the text is a real calendar date.

Lenient parsing does not reject out-of-range fields. It normalises them through the calendar. A current date of "2023-13-01" parses to 1 January 2024. The picker then opens on that day, when the fallback the code already has for unreadable input is today. A maxDate of "2023-02-30" parses to 2 March 2023. setMaxDate then receives midnight of 2 March, so the user may pick 1 and 2 March even though the caller meant to stop at the end of February. A day of "00" rolls back to the last day of the previous month. None of these cases raises a ParseException, so the fallback paths in parse never run.

The code already has a clear policy for bad input. The comment in show() says a missing or unreadable current date opens on today. The comment on the bounds says a bound that is missing or does not parse is left off. An impossible date is unreadable in any useful sense. The fix is to make the formatter report it as a parse failure, so both existing fallbacks apply without any new branches in show().

The narrowest way to get there is to turn leniency off on the shared formatter once, in the constructor. With setLenient(false), SimpleDateFormat checks the parsed fields against a non-lenient calendar. A month outside 1 to 12, a day beyond the month's length, a day of 0, or a year of 0 makes parse(String) throw ParseException. The catch in parse already turns that into the fallback. The format() call in the date-set listener is unaffected, because leniency only governs parsing. The picked date comes from the platform picker's own valid year, month and day, so "Y-01-05" style output stays exactly as it is.

I considered building a separate strict formatter just for parsing and keeping the shared one lenient. It gains nothing: the shared formatter's only other use is format(), which ignores the flag. Two formatters would also contradict the field comment, which says the same object does both jobs. I also considered clamping an impossible day to the end of its month, so that "2023-02-30" becomes the 28th. That guesses at the caller's intent and is a new rule the rest of the wrapper has no equivalent for. Treating the value as unreadable matches how empty and garbled strings are already handled.

Trailing text deserves a deliberate decision. The lenient parser ignores anything after the day, and a strict SimpleDateFormat still does. Setting the flag does not require the whole string to be consumed. I want to keep that. Hybrid callers plausibly pass values like "2023-05-01 08:30" or an ISO timestamp with a "T" part, and today those open on the right day. Rejecting them would be a behaviour change the task does not ask for. The parse comment must therefore stop describing lenient rollover, but it should keep saying trailing text is ignored, because that stays true.

Placing the setLenient call in the constructor is safe for every way the wrapper is created. One activity constructs it as a field initialiser with its own reference. The constructor only stores the context and never touches it, so adding a call on the formatter there introduces no dependence on the activity being ready. The formatter is final and private, so no caller can swap it out afterwards.

Concrete examples make the difference clear. With currentDate "2023-13-01", minDate "1900-01-01" and maxDate today, the present code opens the picker on 1 January 2024, or on today if that is earlier, since the platform clamps to the maximum. With the change, parse catches the ParseException and returns Calendar.getInstance(), so the picker opens on today. With minDate "2023-01-01", maxDate "2023-02-30" and currentDate "2023-02-10", the present code caps the range at 2 March 2023. The change leaves the maximum off, so the range is open above, as it would be for any unparseable bound. The picker still opens on 10 February because that date is valid. A plain valid input such as "2023-02-28" parses to the same Calendar under both versions.

There is one edge to think through. Two-digit or oddly padded years such as "23-05-01" still parse strictly as the year 23, because that is a legal calendar value. That is unchanged, and I am not trying to reinterpret such years here. Negative or zero fields are rejected under the strict check. Leap days remain correct: "2024-02-29" is accepted and "2023-02-29" is rejected.

The other comments need to follow the behaviour. The field comment on the formatter should say that parsing is strict while formatting is untouched. The comment before the current-date parse in show() should say that an impossible date also opens on today. The bounds comment should include an impossible date among the cases where that side of the range is left off. The parse doc should describe the new strict rule and keep the note about trailing text. Nothing else in show(), init or the show overloads changes. The callers pass the same arguments and get the same callbacks.

A test should pin down the parse outcomes through a small harness or by reflection on parse. "2023-02-28" and "2024-02-29" give those exact dates. "2023-02-29", "2023-13-01", "2023-00-10" and "2023-04-31" all return the fallback object itself, whether that is null or a supplied Calendar. "2023-05-01 08:30" still gives 1 May. A further check should confirm that formatting a Calendar set to year 2023, month 0, day 5 still yields "2023-01-05" after the constructor has run, so the flag clearly has no effect on output.

The change is small in behaviour but removes a class of silent misplacements. Callers that already send real dates see no difference at all. Callers that send a bad date get the documented fallbacks instead of a plausible-looking but wrong starting day or limit.

@@ -30,7 +30,8 @@
     private final Context context;
     /**
      * The same formatter reads the three stored dates in parse and writes the picked date in the
-     * date-set callback.
+     * date-set callback. It is made non-lenient in the constructor, which only affects reading: an
+     * impossible month or day fails to parse instead of rolling into another date.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
@@ -42,6 +43,9 @@
 
     public DatePickerDialog(Context context) {
         this.context = context;
+        // Strict reading: "2023-13-01" or "2023-02-30" is rejected rather than normalised, so it
+        // takes the same fallback as text that does not parse at all.
+        format.setLenient(false);
     }
 
     /** mode: the picker shows a date (year, month, day) whatever the mode. */
@@ -83,7 +87,8 @@
      * Each call builds a new platform dialog from the values stored at that moment.
      */
     public void show() {
-        // A missing or unreadable current date opens the picker on today.
+        // A missing, unreadable or impossible current date (such as month 13 or 30 February)
+        // opens the picker on today.
         Calendar current = parse(currentDate, Calendar.getInstance());
         // Both the platform dialog and Calendar count months from 0, so the fields pass straight
         // through.
@@ -91,8 +96,8 @@
                 current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
         Calendar min = parse(minDate, null);
         Calendar max = parse(maxDate, null);
-        // A bound that is missing or does not parse is left off, so that side of the range stays
-        // open.
+        // A bound that is missing, does not parse or names an impossible date is left off, so
+        // that side of the range stays open.
         if (min != null) dialog.getDatePicker().setMinDate(min.getTimeInMillis());
         if (max != null) dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
         dialog.setOnDateSetListener((view, year, month, day) -> {
@@ -110,8 +115,9 @@
     }
 
     /**
-     * Null, empty and unparseable text all give the fallback; the lenient default parser lets a
-     * month of 13 roll into the next year and ignores trailing text.
+     * Null, empty and unparseable text all give the fallback, and so does a date that does not
+     * exist: the strict parser rejects a month of 13, a day of 0 or a day past the end of its month
+     * instead of rolling it into another date. Text after the day is still ignored.
      */
     private Calendar parse(String date, Calendar fallback) {
         if (date == null || date.isEmpty()) return fallback;
